The privacy policy screen's background video always starts again from the beginning whenever the screen comes back. That happens after switching apps, after the screen turns off and on, and after a rotation. Nothing stops the video when the screen is paused, and a start that is still pending is not cancelled if the user leaves within a moment of arriving. The video should carry on from where it was when the user left, including after the activity is recreated. It should not keep running, or start up, while the screen is in the background.

Right now `onResume` calls `handler.postDelayed(this, 200)` on every resume, and `run` looks up the `VideoView` afresh, calls `setVideoPath`, and then `start`. Setting the path opens the file again, so playback always begins at zero. The comment above the post even says so: the video is reloaded each time. Nothing ever records where playback was, and the activity has no `onPause` or `onSaveInstanceState`. A background loop that visibly jumps back to its first frame every time the user returns looks broken, and it is the thing to fix.

There is also a lifecycle gap around the handler. The post is never removed. If the user leaves within the 200 ms window, `run` still fires against a paused activity and starts decoding a video nobody sees. Even when the video did start in time, nothing stops it when the screen goes away. The `onPrepared` listener sets looping, so the player is meant to run indefinitely, and the only limit is whatever the view does when its surface goes away.

The feature I want is playback continuity. The screen should remember the position in milliseconds when it is paused and resume from there the next time `run` starts the video. The position should also survive recreation through the saved-instance bundle. A rotation recreates the activity, and `onCreate` then builds a new `PrivacyPolicyController`, so an in-memory field alone would not be enough.

I keep the existing structure: `run` as the `Runnable`, the 200 ms post, and the path built from `Environment`. Only the start gets smarter. `run` keeps its local `mSurfaceView`, since the `@SuppressWarnings` annotation sits on that declaration. It also stores the view in a new `videoView` field so the pause and save paths can reach it. Before `start`, if a remembered position is greater than zero, it calls `seekTo`. `VideoView` accepts a seek before the player is prepared and applies it once preparation finishes, so the call order of path, seek, start is safe. The seek is skipped for zero so a fresh screen behaves exactly as today.

Another option would be to call `pause` on the view in `onPause` and `resume` or `start` in `onResume` without setting the path again. That depends on the player surviving while the surface is gone, which `VideoView` does not promise; it tears its player down when the surface is destroyed. Releasing with `stopPlayback` in `onPause` and reopening with a seek on the next `run` is predictable. It also matches what `run` already does, which is open the file every time.

Capturing the position goes through one small helper that both `onPause` and `onSaveInstanceState` call. It reads `getCurrentPosition` only when `videoView` is non-null and `isPlaying()` is true. The guard matters. Before preparation, or after `stopPlayback`, the current position reads as zero and would wipe out a position remembered earlier. On newer platforms `onSaveInstanceState` runs after `onPause`, when the player is already stopped, so the guard keeps the value `onPause` stored. On older platforms the save can come before the pause, and then the helper reads the live position. Either way the bundle gets the most recent real position, under a private key that only this activity reads back in `onCreate`.

`onPause` also calls `handler.removeCallbacks(this)`, so a pending start is dropped when the user leaves during the 200 ms delay. The handler is created with the activity, so removal happens on the same thread that would run the post. If the first pause comes before `run` has ever executed, `videoView` is still null, and both the helper and the stop are skipped. `onResume` keeps posting and calling `controller.init()` as before, so the close button's wiring through the controller is untouched. The lines the controller uses, the `btnClose` field and the constructor taking the activity, do not change.

Two comments become partly false and need mending. The one in `onResume` should say the video is reloaded and continues from the position remembered in `onPause`. The one in `onPrepared` should say the loop runs until the screen is paused or closes, not until it closes.

For a concrete case, say the loop is 7500 ms into playback when the user switches apps. Today nothing runs on pause; on return `run` calls `setVideoPath` and `start`, and the video shows frame zero. With the change, `onPause` removes any pending post, sees `isPlaying()` true, stores 7500 in `videoPosition`, and calls `stopPlayback`. On return, `run` opens the file, seeks to 7500 and starts, so the loop continues where it was. For a rotation at the same point, the stored 7500 goes into the bundle. The new instance reads it in `onCreate` and seeks to it on its first `run`, where today it would start at zero. A screen opened for the first time has no bundle, `videoPosition` stays 0, no seek happens, and behaviour is identical to now.

A test should pin down a few things. Pausing after playback has run for a while stores a nonzero position, and the next `run` seeks to it. Pausing before `run` fires cancels the post, so the video never starts. Saving state after a pause keeps the position rather than resetting it to zero. A recreated activity given a bundle with a position starts from that position. Looping after a loop wraps past the end is unaffected, because `setLooping(true)` is still set in `onPrepared` on each prepare.

@@ -24,6 +24,18 @@
 	protected Button btnClose;
 	protected PrivacyPolicyController controller;
 	/**
+	 * Key under which the playback position of the background video is kept across recreation.
+	 */
+	private static final String STATE_VIDEO_POSITION = "privacy_policy_video_position";
+	/**
+	 * Position, in milliseconds, the background video resumes from the next time run starts it.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * The background video started by run, or null while run has not executed yet.
+	 */
+	private VideoView videoView;
+	/**
 	 * Created along with the activity, so its posts run on the thread that builds the activity.
 	 */
 	Handler handler = new Handler();
@@ -33,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_privacy_policy);
 		btnClose = (Button) findViewById(R.id.act_privacy_policy_btn_close);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		try {
 			AnalyticsUtil.sendPageView(this,TrackingScreenType.SCREEN_USE_TERMS.getValue());
@@ -40,6 +55,34 @@
 				e.printStackTrace();
 			}
 		controller = new PrivacyPolicyController(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// A run still waiting on the handler would start the video behind a paused screen.
+		handler.removeCallbacks(this);
+		rememberVideoPosition();
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores where the background video currently is, so the next run continues from there. Only
+	 * a playing video is read, since a stopped or unprepared one reports position 0.
+	 */
+	private void rememberVideoPosition() {
+		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -52,10 +95,15 @@
 	public void run() {
 		@SuppressWarnings("deprecation")
 		VideoView mSurfaceView = (VideoView) findViewById(R.id.act_privacy_police_surface); 
+		videoView = mSurfaceView;
 		mSurfaceView.setMediaController(null);
 		mSurfaceView.setVideoPath(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/Android/data/com.draratro/background_home.mp4");
+		// VideoView keeps a seek requested before preparation and applies it once prepared.
+		if (videoPosition > 0) {
+			mSurfaceView.seekTo(videoPosition);
+		}
 		mSurfaceView.start();
 		mSurfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -68,7 +116,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Looping is set once the player is prepared, so the video repeats until the
-				// screen closes.
+				// screen is paused or closes.
 				mp.setLooping(true);
 			}
 		});
@@ -76,8 +124,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Posted again on every resume, so the video is reloaded each time; run executes only
-		// after onResume has returned.
+		// Posted again on every resume, so the video is reloaded each time and continues from
+		// the position remembered in onPause; run executes only after onResume has returned.
 		handler.postDelayed(this, 200);
 		// controller is assigned in onCreate, which runs before onResume, so this check passes in
 		// the normal lifecycle.
